The credit navigator starts the refill flow from two methods, and each repeats the same screen title, host activity and back-navigation target. If one copy changes and the other does not, the two entry points behave differently for the user. The silent exit for a credit with no payment account requisites is also buried inside an argument list, where it is easy to miss. Keep the shared refill settings in a single place and make that early exit obvious. Both methods must open the refill screen with exactly the values they pass today.

`pushCreditRefillScreen` and `pushRefillScreen` both end in a call to `creditRefillNavigator.pushRefill` with seven named arguments. Three of those are identical in both calls: `activity`, the `operationName` read from `R.string.credit_refill_title`, and `MoneyOperationResultBackNavigation.PRODUCTS` as `backNavigation`. Only the account number, the destination, the amount and the currency code differ. The repeated part is really a decision about how the credit feature presents a refill, and nothing in the present code ties the two copies together. Someone who changes the title or the return target has to remember that a second method needs the same change.

The second weakness is in `pushRefillScreen`. The value for `destinationId` is `credit.paymentAccountRequisites.ifEmpty { return }`, which is a non-local return written in the middle of an argument list. It is correct, because `ifEmpty` is inline and the `return` leaves the whole method. However, a reader scanning the call sees what looks like a plain set of arguments, and it takes a long comment to say that the call may never happen. A guard that decides whether a screen opens should stand before the call it protects.

I want a private function, `openRefill`, that takes the four varying values and supplies the three fixed ones itself. Both public methods then state only what is particular to them. The explanation of the title and the `PRODUCTS` target moves to that function, since it is no longer true of the lines in `pushCreditRefillScreen`. In `pushRefillScreen` I resolve the requisites into a local `destinationId` first, so the early return becomes its own statement.

The obvious alternative is to make one public method delegate to the other, for instance by having `pushRefillScreen` build a `Money` and call `pushCreditRefillScreen`. I reject that because the two take the currency from different sources: one passes `paymentMoney.currency.code`, the other `credit.currency.name`. Those may well produce the same text, but these lines do not prove it, and converting between the two types would add a step that could alter the result. Passing the currency code as a plain string keeps each method's own source. I also keep the empty check out of `openRefill`, because today only `pushRefillScreen` has it, and sharing it would change what `pushCreditRefillScreen` does with an empty requisite.

Take a credit with `bankProductId` "A1", requisites "R7", a currency named "RUB" and a `desiredAmount` of 5000. The present lines call `pushRefill` with account "A1", destination "R7", amount 5000, code "RUB", the refill title and `PRODUCTS`. Under the new lines `destinationId` becomes "R7", `openRefill` receives "A1", "R7", 5000 and "RUB", and it makes the same call with the same title and target.

Now take the same credit with requisites "". At present the arguments are evaluated in order, so the title string is read, then `ifEmpty` returns from the method and `pushRefill` is never called. Afterwards the method returns on its first statement, before the title is read. Skipping that unused resource lookup is the only difference, and it has no effect on the user. For `pushCreditRefillScreen`, an empty `paymentAccountRequisite` is still forwarded as it is.

The new function declares its parameters as `String`, `String`, `Long` and `String`. `desiredAmount` is already a `Long` passed to the same `amount` parameter, so `paymentMoney.amount` is probably a `Long` too, and `credit.bankProductId` is probably a non-null `String`. The compiler will settle both points. Nothing changes for callers: `CreditModules` binds `LocalCreditNavigator` to this class, and neither the constructor nor any public signature is affected.

A test should use a mocked `CreditRefillNavigator` and check all seven arguments for each public method, including the title and `PRODUCTS`. It should use a `Money` whose currency code is distinguishable, so that a mix-up of the sources would show. A further case should pass a credit with empty requisites to `pushRefillScreen` and verify that `pushRefill` is not called at all.

@@ -73,17 +73,12 @@
     }
 
     override fun pushCreditRefillScreen(accountNumber: String, paymentAccountRequisite: String, paymentMoney: Money) {
-        // Amount and currency come from the Money value, using currency.code. The screen title is
-        // a string resource, and PRODUCTS is passed as the back-navigation target for the
-        // operation result.
-        creditRefillNavigator.pushRefill(
-            activity = activity,
-            operationName = activity.getString(R.string.credit_refill_title),
+        // Amount and currency come from the Money value, using currency.code.
+        openRefill(
             accountNumber = accountNumber,
             destinationId = paymentAccountRequisite,
             amount = paymentMoney.amount,
             currencyCode = paymentMoney.currency.code,
-            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS,
         )
     }
 
@@ -117,17 +112,15 @@
     }
 
     override fun pushRefillScreen(credit: Credit, desiredAmount: Long) {
-        // The `ifEmpty { return }` on paymentAccountRequisites is a non-local return from this
-        // whole method. For example, with requisites "" pushRefill is never called and no screen
-        // opens. Unlike the other refill method, the currency comes from credit.currency.name.
-        creditRefillNavigator.pushRefill(
-            activity = activity,
-            operationName = activity.getString(R.string.credit_refill_title),
+        // Without payment account requisites there is nowhere to send the money, so no screen opens.
+        val destinationId = credit.paymentAccountRequisites.ifEmpty { return }
+
+        // Unlike pushCreditRefillScreen, the currency comes from credit.currency.name.
+        openRefill(
             accountNumber = credit.bankProductId,
-            destinationId = credit.paymentAccountRequisites.ifEmpty { return },
+            destinationId = destinationId,
             amount = desiredAmount,
             currencyCode = credit.currency.name,
-            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS,
         )
     }
 
@@ -276,4 +269,23 @@
             "repayment_request_info_date_dialog",
         )
     }
+
+    private fun openRefill(
+        accountNumber: String,
+        destinationId: String,
+        amount: Long,
+        currencyCode: String,
+    ) {
+        // Every refill started from the credit feature shares the same title, and PRODUCTS is the
+        // back-navigation target for the operation result.
+        creditRefillNavigator.pushRefill(
+            activity = activity,
+            operationName = activity.getString(R.string.credit_refill_title),
+            accountNumber = accountNumber,
+            destinationId = destinationId,
+            amount = amount,
+            currencyCode = currencyCode,
+            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS,
+        )
+    }
 }
